Two different code extensions can end up with the same unique key. Today the key is just the name's 32-bit String hash widened to a Long. Distinct names such as "Aa" and "BB" collide. So do two extensions that share a file name but are of different kinds, for example a data provider and a solve strategy. Anything that tells extensions apart by this key could then confuse one for the other and run the wrong code. The key should keep distinct extensions apart much more reliably, and the kind should count towards it. A null name should still fail as it does now.

Right now getUniqueKey boxes getExtensionName().hashCode() into a Long. The result is a 64-bit value that only ever holds 32 bits of information. It comes from a hash that is easy to collide: "Aa" and "BB" both give 2112, as the existing comment itself admits. The kind of the extension plays no part at all. A bean named "strategy.groovy" created as SOLVE_STRATEGY and another with the same name created as DATA_PROVIDER get identical keys, although they wrap different contents and have to satisfy different required interfaces. The method is named as a unique key, and the dynamic-code layer probably uses it to identify and cache compiled extensions. A collision there means one extension's compiled code could stand in for another's. That is a logic bug in this class, not a style issue.

The fix belongs entirely in how the key is computed. I want a hash that actually uses the 64 bits of the Long, and I want the kind folded in. I'll use 64-bit FNV-1a. It is a handful of lines, needs no imports, and every step is a xor with the input followed by a multiplication by an odd prime. That makes each step a bijection on the running state, so states that differ before a step still differ after it when the same input follows.

The input is the name's characters, then the name's length, then the characters of the kind's enum constant name. Mixing in the length is what keeps the boundary between name and kind unambiguous. Without it, a name ending in "DATA_" followed by "PROVIDER" could in principle feed the same character stream as some other split.

For the kind I take _extensionTypeEnum.name() rather than the type id string held inside ProblemSolverExtensionType. The constant name is guaranteed unique among the four kinds, because the language requires it. Type ids are free-form strings that already diverge from the constant names, for example STATUS_HANDLER registering as OPT_RESULT_HANDLER, and nothing stops two of them from being equal. Using name() also avoids reaching through the IExtensionType interface for a getter I would have to assume is declared there.

I considered simply returning a longer Java hash, such as combining name.hashCode() with the enum's hashCode(). Enum hashCode is identity-based and differs between JVM runs. A key that changes from run to run is worse than the current one if anything outside the process compares keys. The old name-only hash also stays weak no matter what it is combined with. Hashing the contents into the key was another option, but that is a different concern: it would make the key change whenever contents change, which belongs to versioning, not identity. So I keep the key about identity, meaning name plus kind.

On edge cases, a null name must keep throwing NullPointerException. The new code calls name.length() and name.charAt(), so it still does, with no explicit check needed. The constructor marks the kind @NotNull, but setExtensionTypeEnum accepts anything. Today getUniqueKey does not touch the kind, so a bean whose kind was set to null still yields a key. I don't want to introduce a new exception there, so when _extensionTypeEnum is null I skip the kind part and return the hash of name and length alone. Negative results are fine, because the old key was already negative for many names. I'll return Long.valueOf instead of new Long. The value is the same and it can reuse a cached instance for small values instead of always allocating.

Several comments now become false and have to be mended. The header says the key comes from the name's hash and that renaming changes it. It should now say the key covers name and kind. The getUniqueKey javadoc gives "A" gives 65 and the "Aa"/"BB" collision as facts, and both stop being true. setExtensionTypeEnum deserves a note that changing the kind now changes the key. The enum's javadoc should mention that the constant names feed the key, so renaming a constant changes the keys of every bean of that kind. The two FNV constants go next to the other fields at the bottom of the class, as private static finals.

Two examples. Under the present lines, "Aa" and "BB" with kind SOLVE_STRATEGY both give 2112. Under the new lines their states already differ after the first character. (offset ^ 'A') * prime and (offset ^ 'B') * prime differ well above the low 16 bits, and every later step is bijective with identical input ('a' versus 'B' is the only remaining difference, and the xor cannot cancel a high-bit difference). So the two keys are distinct. For "A", the present key is 65. The new key is a full 64-bit FNV value, which is why the "gives 65" sentence has to go.

Same name, different kind: today both beans get name.hashCode(). With the new code they share a state up to the length, then absorb "SOLVE_STRATEGY" versus "DATA_PROVIDER". Different suffixes make a collision possible in theory, but it is vanishingly unlikely.

A test should pin down these points. Names "Aa" and "BB" of the same kind yield different keys. One name gives four pairwise different keys across the four constants. The key is stable across repeated calls and across fresh beans with the same name and kind. Renaming a bean or calling setExtensionTypeEnum changes its key. A null name still throws NullPointerException, and a null kind still yields a key.

@@ -3,8 +3,8 @@
  * from a nested enum. Language defaults to Groovy, the extension starts enabled, and the internal
  * version is fixed at 1. Each of the enum's four constants wraps one ProblemSolverExtensionType,
  * which names a type id and a required interface as strings. That interface is resolved by
- * reflection only when it is requested. The unique key comes from the name's hash, so renaming an
- * extension changes its key.
+ * reflection only when it is requested. The unique key is a 64-bit hash of the name together with
+ * the kind, so renaming an extension or changing its kind changes its key.
  */
 package com.talbero.optimization.portal.solver;
 
@@ -82,12 +82,32 @@
     }
 
     /**
-     * The key is the name's String.hashCode boxed as a Long. For example, "A" gives 65. Distinct
-     * names can share a key: "Aa" and "BB" both give 2112. A null name throws
+     * The key is a 64-bit FNV-1a hash over the name's characters, the name's length and the name
+     * of the kind's enum constant. Unlike the 32-bit String.hashCode it keeps names such as "Aa"
+     * and "BB" apart, and two extensions sharing a name but differing in kind get different keys.
+     * If the kind has been set to null, only name and length are hashed. A null name throws
      * NullPointerException.
      */
     public Long getUniqueKey() {
-        return new Long(getExtensionName().hashCode());
+        String name = getExtensionName();
+        long hash = hashChars(FNV_OFFSET_BASIS, name);
+        hash = mix(hash, name.length());
+        if (_extensionTypeEnum != null) {
+            hash = hashChars(hash, _extensionTypeEnum.name());
+        }
+        return Long.valueOf(hash);
+    }
+
+    private static long hashChars(long inHash, String inText) {
+        long hash = inHash;
+        for (int i = 0; i < inText.length(); i++) {
+            hash = mix(hash, inText.charAt(i));
+        }
+        return hash;
+    }
+
+    private static long mix(long inHash, long inValue) {
+        return (inHash ^ inValue) * FNV_PRIME;
     }
 
     /**
@@ -97,6 +117,9 @@
         return _extensionTypeEnum.getExtensionType();
     }
 
+    /**
+     * The kind is part of the unique key, so changing it also changes getUniqueKey.
+     */
     public void setExtensionTypeEnum(ProblemSolverExtensionTypeEnum inExtensionTypeEnum) {
         _extensionTypeEnum = inExtensionTypeEnum;
     }
@@ -196,7 +219,8 @@
 
     /**
      * Note that the type ids do not always echo the constant names: STATUS_HANDLER registers as
-     * OPT_RESULT_HANDLER.
+     * OPT_RESULT_HANDLER. The constant names, not the type ids, feed the beans' unique keys, so
+     * renaming a constant changes the key of every bean of that kind.
      */
     public static enum ProblemSolverExtensionTypeEnum {
 
@@ -235,6 +259,12 @@
 
 
     /**
+     * Parameters of the 64-bit FNV-1a hash used by getUniqueKey.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
      * Defaults used until setLanguage or setEnabled is called. The constructor does not set these.
      */
     private ExtensionLanguageEnum _extensionLanguage = ExtensionLanguageEnum.GROOVY;
